The loading-dialog test for the about screen only checks that nothing is left showing after two calls to show loading and one dismiss. It never checks what the dialog shows. A screen that keeps displaying the first message after a second call, or that cannot bring the dialog back once it has been dismissed, would still pass. I want the tests to cover two more cases: the message of the latest call is the one on screen, and loading can be shown again after a dismiss with its new message. Both are things users see whenever the screen waits on work.

The loading test in ScreensTest starts AboutActivity and calls showLoading with an empty string twice, then dismissLoading once. It ends with TestSupport.assertNoLoadingShown. That pins down one property: the second call must not leave an orphaned first dialog behind. The comment says the second call "has to replace the first rather than stack on it". The test only checks the end state after dismissal. It never looks at the dialog while it is up, and the message passed is empty, so no text could be checked anyway.

So there are two things the test does not cover. If showLoading replaced the first dialog but kept the first message, for example by reusing a dialog built once without updating its label, the test would still pass. In the current test, showLoading("") followed by showLoading("") gives two identical calls, so nothing tells which one won. The other gap is reuse. If dismissLoading left the screen in a state where a later showLoading does nothing, because a stale reference is kept or a "showing" flag is never reset, no current check would notice.

I want two new cases and I want to keep the existing one exactly as it is. The empty-string test may be exercising its own path, for instance a tip dialog with no label. Changing its arguments could quietly stop covering that, so I add new tests beside it rather than rewrite it.

To look at the dialog on screen I need a handle on it. Robolectric's ShadowDialog.getLatestDialog returns the last Dialog on which show was called. That is the natural handle here, since the file already leans on Robolectric shadows for the WebView and the media player. I add a small helper that returns that dialog only while isShowing is true and null otherwise. A test can then assert both "something is up" and "nothing is up" through one call, next to TestSupport.assertNoLoadingShown. The tip dialog is probably a Dialog subclass, since the existing comment calls it a tip dialog and TestSupport presumably detects it the same way. If it were a popup or an overlay view instead, getLatestDialog would return null and the new assertNotNull would fail loudly, not pass silently, which is the right failure.

To check the text I reuse hasText on the dialog window's decor view. hasText relies on findViewsWithText, which matches by case-insensitive containment. That is deliberate in this file: a longer label holding the message still counts. For the messages I pick 第一次 and 第二次. Neither contains the other, so a containment match for one can never be satisfied by the other, and the negative check is meaningful.

The first new case calls showLoading("第一次") and then showLoading("第二次"). It requires the showing dialog's tree to contain 第二次 and not 第一次. Today no test makes this call sequence at all. Under the new test, a screen that dismisses the old dialog and builds a new one passes, because the latest dialog holds only the second label. A screen that keeps one dialog and updates its label also passes, because that same dialog is the latest shown and now reads 第二次. A screen that keeps showing the first label fails on the assertTrue. The test then dismisses once and requires both that the helper returns null and that TestSupport.assertNoLoadingShown holds. That restates the replace-not-stack property with non-empty messages.

The second new case covers reuse. It shows 加载中, dismisses, and checks that nothing is up. Then it shows 再次加载 and requires a showing dialog whose tree contains 再次加载 and not 加载中. 加载中 is not a substring of 再次加载, since the latter holds 加载 but not 加载中, so the negative check is sound there as well. After a final dismiss it again requires that nothing is showing.

I considered reaching into the activity for its dialog field, but that would tie the test to a private name on AboutActivity that other code is free to rename. Going through the shadow observes only what a user would see: a dialog that is up and the text on it. I also considered a case where dismissLoading is called with nothing shown. I do not know whether the screen guards that, and a test should pin down behaviour the screen promises, not guess at it, so I leave it out.

The helper needs android.app.Dialog and org.robolectric.shadows.ShadowDialog imported. The new assertions need assertNotNull and assertNull, added to the static imports in alphabetical order with the others. The header comment lists what the file covers and which helpers it has. I extend it to say the loading tests also check the message shown and the reuse after dismissal, and to describe the new helper. Otherwise the header would no longer describe the file.

Nothing else in the file changes. The privacy, web and player tests keep their inputs and checks. start, loaded and hasText keep their signatures, and the existing loading test stays line for line. The new tests use start(AboutActivity.class, new Intent()) exactly as the existing one does, so they get the same set-up screen.

ShadowDialog's record of the latest dialog is reset between tests by Robolectric's own reset of shadow state. The helper therefore cannot see a dialog left over from another test. Within one test it reports whatever was shown last, which is exactly what these sequences need.

@@ -1,18 +1,24 @@
 /*
  * Starts single screens with chosen intent extras under Robolectric and checks what they show or
- * load. The screens covered are the privacy pages by type, the loading dialog of AboutActivity,
+ * load. The screens covered are the privacy pages by type, the loading dialog of AboutActivity
+ * (that a second call replaces the first, that the message of the latest call is the one shown
+ * and that loading can be shown again after a dismiss),
  * the URL handling of WebActivity and the video player. start sets the component on the given
  * intent and runs the activity through setup. loaded reads the URL last given to the screen's
  * WebView through its shadow. hasText searches a view tree for views whose text contains a string.
+ * showingDialog gives the dialog Robolectric saw shown last, as long as it is still showing.
  */
 package com.zenvora.youxigongl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,6 +53,15 @@
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * The dialog most recently shown in this test, or null when none was shown or the latest one
+     * has since been dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static Activity start(Class<? extends Activity> screen, Intent extras) {
@@ -80,6 +96,39 @@
         a.showLoading("");
         a.showLoading("");
         a.dismissLoading();
+        TestSupport.assertNoLoadingShown();
+    }
+
+    @Test
+    public void loadingShowsTheMessageOfTheLatestCall() {
+        AboutActivity a = (AboutActivity) start(AboutActivity.class, new Intent());
+        // Neither message contains the other, so the text check cannot be met by the wrong one.
+        a.showLoading("第一次");
+        a.showLoading("第二次");
+        Dialog tip = showingDialog();
+        assertNotNull(tip);
+        assertTrue(hasText(tip.getWindow().getDecorView(), "第二次"));
+        assertFalse(hasText(tip.getWindow().getDecorView(), "第一次"));
+        // One dismiss still has to close it, whatever message it carries.
+        a.dismissLoading();
+        assertNull(showingDialog());
+        TestSupport.assertNoLoadingShown();
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterDismiss() {
+        AboutActivity a = (AboutActivity) start(AboutActivity.class, new Intent());
+        a.showLoading("加载中");
+        a.dismissLoading();
+        assertNull(showingDialog());
+        // A dismissed loading must not keep the screen from showing a new one with its own text.
+        a.showLoading("再次加载");
+        Dialog tip = showingDialog();
+        assertNotNull(tip);
+        assertTrue(hasText(tip.getWindow().getDecorView(), "再次加载"));
+        assertFalse(hasText(tip.getWindow().getDecorView(), "加载中"));
+        a.dismissLoading();
+        assertNull(showingDialog());
         TestSupport.assertNoLoadingShown();
     }
 
